The test helpers that inspect the service's sound pool use clumsy idioms: hand-rolled reflection with a field lookup, an accessibility switch and a cast, and an index loop that accumulates a play count. Make these helpers shorter and easier to read. Every assertion must stay exactly as strict.

Every test reads which note files the service played through one or both of two helpers. `sounds` looks up the private `soundPool` field with `getDeclaredField`, calls `setAccessible(true)`, casts the result to `SoundPool` and wraps it with `shadowOf`. Because the reflection API throws checked exceptions, it has to declare `throws Exception`. `playedCount` keeps a mutable counter and adds the size of `getPathPlaybacks` for mid0 through mid6 in an index loop. Both work, but the ceremony hides the simple question the helpers answer: what did the service play?

Robolectric is already the test's main library, and it ships `ReflectionHelpers.getField`, which finds the field, makes it accessible and returns it with the type inferred from the assignment. Using it removes the `Field` import, the cast and the checked exception. I keep the javadoc about the field name, because the helper still ties the test to `soundPool`. A rename now fails with a runtime exception from the helper instead of `NoSuchFieldException`, and the test fails either way. I looked at caching the shadow in a field instead, but the tests deliberately build several services, so a per-call lookup stays. For the count, `IntStream.range(0, 7).map(...).sum()` says "sum of playbacks over the seven notes" directly. It keeps the same range, so a note played from the wrong band still counts toward the total, as the javadoc promises.

Dropping `throws Exception` from `sounds` is safe: its callers are test methods that declare it anyway. `sounds` must stay static and keep its signature apart from the throws clause. The imports change with the code: `java.lang.reflect.Field` goes, and `org.robolectric.util.ReflectionHelpers` and `java.util.stream.IntStream` come in. No assertion changes, so the existing tests pin the behaviour.

For example, after `shake(0, 5, 0)` in the drum test, the loop adds 0, 0, 0, 1, 0, 0, 0 and returns 1. The stream maps the same seven sizes and sums them to 1. In the paused test, every size is 0, and both forms return 0.

@@ -36,11 +36,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import icy.shakeshake.settings.ExtraKeys;
 
@@ -102,10 +103,9 @@
      * Reflection ties the test to the private field name soundPool; renaming that field breaks
      * every test here.
      */
-    private static ShadowSoundPool sounds(ShakeShakeService service) throws Exception {
-        Field field = ShakeShakeService.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        return shadowOf((SoundPool) field.get(service));
+    private static ShadowSoundPool sounds(ShakeShakeService service) {
+        SoundPool soundPool = ReflectionHelpers.getField(service, "soundPool");
+        return shadowOf(soundPool);
     }
 
     private String note(int i) {
@@ -117,11 +117,7 @@
      * the total.
      */
     private int playedCount(ShadowSoundPool sounds) {
-        int count = 0;
-        for (int i = 0; i < 7; i++) {
-            count += sounds.getPathPlaybacks(note(i)).size();
-        }
-        return count;
+        return IntStream.range(0, 7).map(i -> sounds.getPathPlaybacks(note(i)).size()).sum();
     }
 
     @Test
